The screen for changing a name leaves no record of what happens on it. If a save goes missing, a name made only of spaces is sent, or the same name is sent twice, nothing on the device shows which of these occurred. Please make each header button tap leave a readable trace: refused, sent, sent again unchanged, or left with changes not sent. Single changes to the box should be traceable on demand only. The name is personal, so it must never appear in the output. What the user sees and what is sent must stay the same.

The save path has two outcomes and neither leaves a trace on the device. An empty box leads to a toast, which disappears after a moment. Anything else creates a new UserBasicInfoService and calls modifyStudentInfo, and the method ends there. There are analytics counts for the save button and for changes to the box, but a count says only that something happened, not what was in the box or which branch ran.

That matters because TextUtils.isEmpty is the only check before the call. It rejects a string of length zero and nothing else, so a box with two spaces passes. Nothing blocks a second tap either, and each tap builds its own service and makes its own call. Both are legitimate paths through the present code, and both are hard to recognise afterwards. I want the log to make them obvious without changing what they do.

The tempting alternative is to trim the name or disable the button after the first tap. Either would change what is sent or what a user can do, which is a product decision and not diagnostics. A name with a space at the end may be sent on purpose, and a second tap may be the only retry a user has after a failed request. So I leave the behaviour alone and report these cases at warning level, while an ordinary save is reported at info level.

The log goes through android.util.Log, which is part of the platform and needs no new dependency. The tag is PersonalInfoChangeName, 22 characters long. The length is worth watching because Log.isLoggable throws on older Android versions when the tag exceeds 23 characters, and I call it on every change to the box. The full class name would be too long.

The name itself must not reach the log, since device logs travel in bug reports. I describe the text by two numbers instead, its length and how many of its characters are blank. That is enough to tell an ordinary name from one made of spaces. For the blank count I use Character.isWhitespace and not trim, because trim does not remove the full-width space U+3000 that Chinese keyboards can produce. A box holding just that character should be described as one char, one blank. The non-breaking space is not counted by isWhitespace, and I accept that gap in a diagnostic.

To recognise a repeated save I need a little state: the number of saves sent and the number of text changes since the last one. If at least one save has been sent and no change has followed, the next tap sends the same text again. Comparing with a stored copy of the last name would also work, but it would keep personal text around for no other purpose. The price of counting is that typing a letter and deleting it again counts as two changes, so the following save is not marked as unchanged. The counters say what they measure, so this is not misleading.

Take two spaces in the box and one tap. Today isEmpty returns false, the two spaces go to modifyStudentInfo, and the log stays silent. With the new code the same two spaces go out in the same call, preceded by a warning that reads "save 1 sends 2 chars, 2 blank, nothing but blanks". Now take "abc d" and two quick taps. Today two services are created and two calls made without a trace. Afterwards the first tap logs "save 1 sends 5 chars, 1 blank" at info level, and the second logs a warning with "save 2 sends 5 chars, 1 blank, unchanged since the last save".

After modifyStudentInfo returns I log that the save was handed to the service. The wording is deliberate. A return from that call does not prove that the name was accepted, and the request probably finishes later on another thread. The line is still useful: if "sends" appears without "handed to the service", the call itself threw. I do not catch anything there, so an exception travels exactly as it does now. The change counter is reset only after the return, for the same reason.

The left button gets one line before the back stack is popped, with the size of the text and both counters. This answers the question of whether somebody typed a name and went back without saving. The default branch of onClick gets a warning with the view id in hexadecimal, because only the two header views are expected there and silence would hide a wiring mistake.

Single changes to the box are different in volume, since a message per keystroke would drown the rest. I put that message in the empty onTextChanged, behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag on a device. The counter is raised outside that check, because the save messages depend on it. Text that the system restores into the box also passes through the watcher and counts as a change, so I note this at the field.

The counters belong to the fragment instance. The personal home screen opens this one with a new object each time, so every visit starts from zero and the numbers describe a single visit. No constructor or public method changes, so that caller is unaffected. The comment at the top of the file has to move along, though: it says an empty box only shows a toast, which stops being the whole truth.

A test should pin down that an empty box still shows the toast and logs a refusal, that two spaces produce a warning, and that a second save is marked unchanged only when no change came between. Most important, it should check that a distinctive name typed into the box occurs in none of the messages, including the debug one. If these tests run on the plain JVM, Log needs a working stand-in there, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their name. The right header "保存" reads the text box and, if it is non-empty,
- * sends the text to a new UserBasicInfoService through modifyStudentInfo; an empty box only shows
- * a short "输入不能为空" toast. Header text and listeners are set once when the content view is created,
- * and every change to the box records an analytics count.
+ * sends the text to a new UserBasicInfoService through modifyStudentInfo; an empty box sends nothing
+ * and shows a short "输入不能为空" toast. Header text and listeners are set once when the content view
+ * is created, and every change to the box records an analytics count.
+ * The outcome of each header button tap is logged under TAG. The log describes the text in the box
+ * by its size and never contains the name itself.
  */
 package com.lorrara.yinyuekestu.fragment.personal;
 
@@ -10,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,21 @@
  *
  */
 public class PersonalInfoChangeNameFragment extends ContainerHeadFragment implements View.OnClickListener{
+	/**
+	 * Shorter than the class name: Log.isLoggable throws on older systems for tags over 23 characters.
+	 */
+	private static final String TAG = "PersonalInfoChangeName";
+
+	/**
+	 * Names sent by this screen so far.
+	 */
+	private int saveCount;
+
+	/**
+	 * Changes to the box since the last save, including text that the system restores into it.
+	 */
+	private int changesSinceSave;
+
 	private View view;
 
 	private EditText changeName;
@@ -69,6 +87,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				changesSinceSave++;
+				if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "box changed at " + start + ": " + before + " chars became " + count
+							+ ", now " + describeText(s));
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -85,6 +108,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.HeadLeftView:
+			Log.i(TAG, "leaving with " + describeText(changeName.getText())
+					+ "; " + describeProgress());
 			popBackStackByNameContain("PersonalInfoHomeFragment");
 			break;
 		case R.id.HeadRightView:
@@ -92,6 +117,7 @@
 			commitNodifyName();
 			break;
 		default:
+			Log.w(TAG, "click on unexpected view 0x" + Integer.toHexString(v.getId()));
 			break;
 		}
 	}
@@ -103,12 +129,47 @@
 	private void commitNodifyName(){
 		String userName = changeName.getText().toString();
 		if(TextUtils.isEmpty(userName)){
+			Log.i(TAG, "save refused, box is empty; " + describeProgress());
 			ToastUtil.showMsgShort("输入不能为空");
 		}else{
+			boolean allBlank = countBlanks(userName) == userName.length();
+			boolean sentAgain = saveCount > 0 && changesSinceSave == 0;
+			saveCount++;
+			Log.println(allBlank || sentAgain ? Log.WARN : Log.INFO, TAG,
+					"save " + saveCount + " sends " + describeText(userName)
+					+ (allBlank ? ", nothing but blanks" : "")
+					+ (sentAgain ? ", unchanged since the last save" : ""));
 			userBasicInfoService = new UserBasicInfoService();
 			// The name goes in the first argument, and the remaining parameters receive two empty
 			// strings and two nulls.
 			userBasicInfoService.modifyStudentInfo(this,userName, "", "", null,null);
+			changesSinceSave = 0;
+			// The call has returned; this does not say that the name was accepted.
+			Log.i(TAG, "save " + saveCount + " handed to the service");
 		}
 	}
+	
+	/**
+	 * Describes a text for the log by its size only, because the name is personal.
+	 */
+	private static String describeText(CharSequence text){
+		return text.length() + " chars, " + countBlanks(text) + " blank";
+	}
+	
+	private String describeProgress(){
+		return "saves " + saveCount + ", changes since the last save " + changesSinceSave;
+	}
+	
+	/**
+	 * Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+	 */
+	private static int countBlanks(CharSequence text){
+		int blanks = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isWhitespace(text.charAt(i))){
+				blanks++;
+			}
+		}
+		return blanks;
+	}
 }
